The address block on the exchange page is toggled in three separate callbacks, and each one spells out the same five visibility calls and, for the filled state, the same text fills and address join. The copies already differ only by accident of where they sit, and any change to the address layout has to be repeated in every callback. The show/hide logic and the address formatting should each live in one place. What each callback does today must stay the same, including which of them check the consignee and which update the stored address id.

The page has three ways for the presenter to report address state: setAddressData, getAddressListSuccess and addAdress. Each of them drives the same group of views. Four views (name_rl, address_name, address_phone, address_tv) hold the filled address. One view, no_address_tv, holds the prompt for a missing address. Every callback sets all five visibilities by hand. The two callbacks that show an address also set the name and phone texts, build the address line by joining province, city, area and detail, and store addressId.

So the "no address" state is written out twice, once in the null branch of setAddressData and once in addAdress. The "filled address" state is also written out twice, in the else branch of setAddressData and in getAddressListSuccess. That is four copies of five visibility lines, plus two copies of the text fills and of the long concatenation. Suppose a sixth view is added to the address block, or no_address_tv is swapped for a richer placeholder. One copy could easily be missed, and the page would then show a half-filled block in one callback path but not the other.

The cause is that the two display states were never named. Each callback restates them inline. I want two private helpers that are the only places these states are drawn. showAddress(data) makes the details visible, hides the prompt, fills the three texts and records addressId. showNoAddress() hides the details and shows the prompt. Both of them go through one visibility switch that takes a boolean, so the list of five views exists exactly once. The address join moves into a small formatAddress(data), and the existing comment about the missing separator moves with it, because that is where the join now lives.

What the callbacks do must not change, and they differ in ways that matter. setAddressData checks getConsigneeTel() and getConsignee() for null. When either is null it shows the prompt and leaves addressId alone. getAddressListSuccess does no such check: it always shows the block and always overwrites addressId. addAdress only shows the prompt and never touches addressId. I keep each of these exactly. The null check stays in setAddressData and calls showNoAddress() or showAddress(data). getAddressListSuccess becomes a single showAddress(data) call. addAdress becomes a single showNoAddress() call. Because addressId is assigned only inside showAddress, the two "no address" paths still leave it as it was. The comments on getAddressListSuccess and addAdress that describe this stay true, so they stay.

There is a tempting larger simplification. getAddressListSuccess could route through setAddressData so that both share the null check. I am not doing that. It would change what happens when the list endpoint returns an entry with a null consignee: today that entry is shown with empty name text and its id is stored, and after such a merge it would show the prompt instead and keep the old id. That is a behaviour change the task does not ask for. All three methods also belong to IGameExchangeContract and are called by the presenter, so their names and signatures stay as they are.

I also considered grouping the four detail views with a ButterKnife @BindViews list and toggling them in a loop. That would change what the generated GameExchangeActivity_ViewBinding has to set up. That class already calls onClickBtn on this activity and is probably regenerated from these annotations. Keeping the individual @BindView fields and centralising only the calls is the smaller and safer step. The boolean helper gives the same single point of truth without touching the binding.

Order inside the filled state is worth keeping. Today the visibilities are set first, then name, then phone, then the address line, then addressId. showAddress uses the same order. Nothing here is likely to depend on it, but there is no reason to reorder.

The visibility helper computes View.VISIBLE or View.GONE once for the four detail views, and the opposite value for no_address_tv. For true this gives the four details VISIBLE and the prompt GONE, which matches the old else branch and getAddressListSuccess. For false it gives the four details GONE and the prompt VISIBLE, which matches the old null branch and addAdress. No other visibility value, such as INVISIBLE, appears in the current lines, so the two-way switch covers every case the code uses.

Take a first example. setAddressData receives an entry with consignee "X", tel "123", province "A", city "B", area "C", detail "D" and addressId 5. Today the else branch runs: the details become visible, the prompt is hidden, the texts read "X", "123" and "ABCD", and addressId becomes 5. After the change, the else branch calls showAddress. It sets the same visibilities through the switch with true, sets the same three texts with "ABCD" coming from formatAddress, and sets addressId to 5. The outcome is identical.

Take a second example. addressId is already 5, and setAddressData then receives an entry whose consignee is null. Today the null branch hides the four details, shows the prompt, and addressId stays 5. After the change, showNoAddress runs the switch with false, producing the same five visibilities, and nothing assigns addressId, so it stays 5. If getAddressListSuccess receives that same null-consignee entry, both today and afterwards the block is shown, address_name is set to null (which TextView renders as empty), and addressId is overwritten with the entry's id.

formatAddress keeps the plain string concatenation. A null province therefore still comes out as the literal "null" followed by the other parts, exactly as the inline expression does now. Cleaning that up would be a visible change in what the user reads, and it is not part of this refactor, so the helper reproduces the current expression unchanged.

Nothing outside these three callbacks needs to change. onCreate, the click handler and the Dagger setup do not touch the address views. The class comment at the top still correctly says the presenter's answers switch between the filled block and the prompt and record addressId. The helpers are private, so neither the contract nor DaggerPersonalComponent's members injector is affected.

A test should pin down the behaviour of each callback rather than the helpers. After getAddressListSuccess with a full entry, the four detail views should be VISIBLE, no_address_tv GONE, the address text the four parts joined with no separator, and a submit should pass that entry's id to exchange. After setAddressData with a null tel, the prompt should be VISIBLE and the details GONE, and a previously stored id should survive. After addAdress that follows a successful load, the prompt should show and the earlier id should still be what btn_next sends. These are exactly the distinctions that a careless consolidation would erase, so they are the ones worth asserting.

@@ -160,23 +160,9 @@
         if (data.getConsigneeTel() == null
                 || data.getConsignee() == null
         ) {
-            name_rl.setVisibility(View.GONE);
-            address_name.setVisibility(View.GONE);
-            address_phone.setVisibility(View.GONE);
-            address_tv.setVisibility(View.GONE);
-            no_address_tv.setVisibility(View.VISIBLE);
+            showNoAddress();
         } else {
-            name_rl.setVisibility(View.VISIBLE);
-            address_name.setVisibility(View.VISIBLE);
-            address_phone.setVisibility(View.VISIBLE);
-            address_tv.setVisibility(View.VISIBLE);
-            no_address_tv.setVisibility(View.GONE);
-            address_name.setText(data.getConsignee());
-            address_phone.setText(data.getConsigneeTel());
-            // Address parts are joined with no separator; for example, province "A", city "B",
-            // area "C" and detail "D" show as "ABCD".
-            address_tv.setText(data.getProvinceName() + data.getCityName() + data.getAreaName() + data.getAddressDetailedInformation());
-            addressId = data.getAddressId();
+            showAddress(data);
         }
     }
 
@@ -184,26 +170,14 @@
     public void getAddressListSuccess(GetAddressListDataResp data) {
         // Unlike setAddressData, this shows the address without checking consignee or phone for
         // null, and always overwrites addressId.
-        name_rl.setVisibility(View.VISIBLE);
-        address_name.setVisibility(View.VISIBLE);
-        address_phone.setVisibility(View.VISIBLE);
-        address_tv.setVisibility(View.VISIBLE);
-        no_address_tv.setVisibility(View.GONE);
-        address_name.setText(data.getConsignee());
-        address_phone.setText(data.getConsigneeTel());
-        address_tv.setText(data.getProvinceName() + data.getCityName() + data.getAreaName() + data.getAddressDetailedInformation());
-        addressId = data.getAddressId();
+        showAddress(data);
     }
 
     @Override
     public void addAdress() {
         // Hides the address block and shows the no-address prompt. addressId is left unchanged, so
         // a previously loaded id would still be sent on submit.
-        name_rl.setVisibility(View.GONE);
-        address_name.setVisibility(View.GONE);
-        address_phone.setVisibility(View.GONE);
-        address_tv.setVisibility(View.GONE);
-        no_address_tv.setVisibility(View.VISIBLE);
+        showNoAddress();
     }
 
     @Override
@@ -216,4 +190,42 @@
         // Closes the page once the presenter reports the exchange finished.
         finish();
     }
+
+    /**
+     * Shows the filled address block for data and records its addressId. No null checks are made
+     * here; callers that need them check before calling.
+     */
+    private void showAddress(GetAddressListDataResp data) {
+        setAddressVisible(true);
+        address_name.setText(data.getConsignee());
+        address_phone.setText(data.getConsigneeTel());
+        address_tv.setText(formatAddress(data));
+        addressId = data.getAddressId();
+    }
+
+    /**
+     * Hides the address block and shows the no-address prompt. addressId is left unchanged.
+     */
+    private void showNoAddress() {
+        setAddressVisible(false);
+    }
+
+    /**
+     * Switches between the address details and the no-address prompt; exactly one of the two is
+     * shown.
+     */
+    private void setAddressVisible(boolean hasAddress) {
+        int detailVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        name_rl.setVisibility(detailVisibility);
+        address_name.setVisibility(detailVisibility);
+        address_phone.setVisibility(detailVisibility);
+        address_tv.setVisibility(detailVisibility);
+        no_address_tv.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatAddress(GetAddressListDataResp data) {
+        // Address parts are joined with no separator; for example, province "A", city "B",
+        // area "C" and detail "D" show as "ABCD".
+        return data.getProvinceName() + data.getCityName() + data.getAreaName() + data.getAddressDetailedInformation();
+    }
 }
